The button detail model hands over the alarm users of an action, the alarm users and attachment ids of its record, and the undertakers of a free flow as raw strings only. Every screen that wants single entries has to split them itself, and build them again before saving.

Let callers read and set each of these four values as a list of entries separated by commas. Stray spaces and blank entries should be ignored, and a missing value should read as an empty list. The existing string accessors and the JSON fields must stay as they are.

The values in question are really collections kept in a string. getAlarmusers on the action returns alarmusers untouched, getAttachmentids on the record does the same for attachmentids, and getUndertakers does it for undertakers. The comment above attachmentids even says that it and alarmusers are single strings, not lists, and that the class does not split them. The plural names say one thing and the types say another, and the gap is left to whoever calls.

That gap costs something in both directions. A screen that shows attachments needs one id at a time, and a form that lets someone pick undertakers needs to turn a selection back into the string. Each of those places has to settle for itself what to do with a null field, a space after a comma, or a doubled comma. Two callers that settle it differently will disagree about how many entries the same value holds.

The obvious alternative is to change the field types to List of String. I reject it because the header says that fields without SerializedName are matched by their own names, so the field type is part of the JSON contract. Gson would then expect an array under attachmentids where a string is held today, and it would write an array back. The existing getters and setters would have to change type as well, which would break every caller that uses them now.

So the fields stay strings and I put list accessors beside the raw ones. Gson works from fields and ignores getters, so an extra getter and setter pair adds no key to the JSON. I name the pairs after the existing accessors, getAlarmuserList and setAlarmuserList for instance, and keep each pair directly after a raw getter where a reader will look for it.

The splitting and joining belong in one place, since four values need identical rules. I write two private helpers on ButtonDetail, splitEntries and joinEntries, and the accessors are one line each. Repeating the loop in ActionInfo, RecordInfo and FreeFlow would bring back inside the model the very drift between callers that I want to remove.

The helpers have to be static. The header notes that the nested types are non-static inner classes, each tied to an enclosing object, and when Gson builds such an object the outer reference is probably not set. An instance helper on ButtonDetail would be called through that reference and could fail on parsed data, while a static one never touches it. They sit on the outer class because older Java language levels do not allow static methods in inner classes.

The separator is the one point these lines do not prove. Nothing in the fields says comma, and the task asks for comma, so I keep it in a single constant, ENTRY_SEPARATOR, which both directions use. Before this ships it still has to be checked against a real server value for each of the four fields; if one of them uses something else, its pair needs its own separator.

Reading goes like this. Take attachmentids holding "12, 15,,18". Today getAttachmentids returns exactly that text and the caller is on its own; it still returns exactly that text afterwards. getAttachmentidList returns three entries, "12", "15" and "18": the space before 15 is trimmed and the blank piece between the doubled commas is left out. Order is kept, and duplicates are kept too, because dropping them would be a decision about meaning that this class has no basis for.

A null field reads as an empty list, so a caller can loop over the result without a check of its own. An empty string gives the same result, because splitting it yields one blank piece, which is skipped. A value without any comma, such as "7", gives a list with one entry. The raw getter still tells null and empty apart for anyone who needs that difference.

Writing mirrors reading. Passing a list of "12", " 15 " and null to setAttachmentidList stores "12,15", with no space and no trailing comma. Today the only way to get there is to build that text by hand and pass it to setAttachmentids. Since joinEntries trims and skips blanks under the same rules as splitEntries, reading the list straight back gives "12" and "15".

For the setter I keep null and empty distinct. A null list stores null, and an empty list stores an empty string. With default Gson settings a null field is left out of the output while an empty string is sent, so a caller may want either one: leave the value alone, or clear it. Collapsing the two would take that choice away, and the raw setters offer it already.

Two limits are worth stating in the comments. The returned list is built fresh on each call, so adding to it does not change the field; a caller has to pass it back through the setter. And an entry that itself contains a comma comes back as two entries. These values are probably ids or codes, so I do not add escaping, which the server would not understand anyway.

Two existing comments become wrong and must be mended. The header ends by saying the classes only store values and hold no logic, which stops being true once the helpers exist. The note on attachmentids and alarmusers says this class does not split them, and it has to explain that the raw accessors pass the strings through while the list accessors split and join. The only import needed is ArrayList, next to the List import that is already there.

A test should pin the reading rules with "12, 15,,18", null, an empty string and a single entry, and the writing rules with a null list, an empty list and a list holding blanks. It should check both alarm user values separately, because the action and its record each have a field of that name and setting one must not touch the other. Finally, a Gson round trip of a detail with all four values set should show the same string keys and no new ones, and the list getters should be called on the parsed objects, since that is where the static helpers matter.

@@ -4,7 +4,8 @@
  * non-static inner classes, so each instance refers to an enclosing object, and building one by
  * hand needs that outer instance, for example detail.new ActionInfo(). Gson's SerializedName ties
  * three camel-case fields to lowercase keys; every other field is matched by its own name. The
- * classes only store values and hold no logic.
+ * classes only store values, apart from the list accessors, which split and join the
+ * comma-separated string fields.
  */
 package cn.oa.android.app.component.process.types;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,52 @@
 	}
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Separator between the entries of alarmusers, attachmentids and undertakers.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/**
+	 * Splits a field into its entries, trimmed and in order, leaving out blank ones. The result
+	 * is a new list, empty when the field is null. Static, so that the nested types can use it
+	 * without going through their outer instance.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.split(ENTRY_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries by the rules of splitEntries: trimmed, without null or blank ones. A null
+	 * list gives null and an empty list gives an empty string. Entries are not escaped, so one
+	 * that contains a comma is read back as two.
+	 */
+	private static String joinEntries(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ENTRY_SEPARATOR);
+			}
+			joined.append(entry.trim());
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -93,6 +141,15 @@
 		public String getAlarmusers() {
 			return alarmusers;
 		}
+		/**
+		 * List view of alarmusers; changing the returned list does not change the field.
+		 */
+		public List<String> getAlarmuserList() {
+			return splitEntries(alarmusers);
+		}
+		public void setAlarmuserList(List<String> entries) {
+			this.alarmusers = joinEntries(entries);
+		}
 		public String getButtontext() {
 			return buttontext;
 		}
@@ -244,8 +301,8 @@
 			private String signaturepath;	
 			private String remark;
 			/**
-			 * attachmentids and alarmusers are single strings, not lists; this class does not
-			 * split them.
+			 * attachmentids and alarmusers are single strings, not lists; the raw accessors pass
+			 * them through as they are, the list accessors split and join them on commas.
 			 */
 			private String attachmentids;
 			
@@ -277,6 +334,28 @@
 
 			public String getAttachmentids() {
 				return attachmentids;
+			}
+
+			/**
+			 * List view of attachmentids; changing the returned list does not change the field.
+			 */
+			public List<String> getAttachmentidList() {
+				return splitEntries(attachmentids);
+			}
+
+			public void setAttachmentidList(List<String> entries) {
+				this.attachmentids = joinEntries(entries);
+			}
+
+			/**
+			 * List view of the alarmusers of this record, separate from those of the action.
+			 */
+			public List<String> getAlarmuserList() {
+				return splitEntries(alarmusers);
+			}
+
+			public void setAlarmuserList(List<String> entries) {
+				this.alarmusers = joinEntries(entries);
 			}
 
 			public int getAttitude() {
@@ -417,6 +496,17 @@
 				return undertakers;
 			}
 
+			/**
+			 * List view of undertakers; changing the returned list does not change the field.
+			 */
+			public List<String> getUndertakerList() {
+				return splitEntries(undertakers);
+			}
+
+			public void setUndertakerList(List<String> entries) {
+				this.undertakers = joinEntries(entries);
+			}
+
 			public void setFree_d(String free_d) {
 				this.free_d = free_d;
 			}
